Several chat-group requests accept empty or malformed input and send it to the server or write it locally. When creating a group, a null invite list fails with an error, a blank invite sends an "invite" with no target, and a repeated name is invited twice. Renaming accepts a blank name. Joining builds a broken address from an empty group id or account. During a group load, a server item with an empty id is stored, and a repeated id is written twice. Blank input should be refused or ignored before any packet is sent or any row is written.

Every request path in this provider trusts its input. sendGroupOperation turns whatever group id it gets into a jid with JUMPHelper.processChatGroupId and sends the packet. It attaches a member only when memberId is non-empty. addChatGroup loops over the invite list exactly as it arrives, and joinChatGroup concatenates the group jid, a slash and the account. None of them looks at the strings first. The server then decides what an empty group id or an empty rename means, and the local table decides what an empty group id row means.

The invite loop in addChatGroup has the most obvious gaps. The null check happens inside the try, as invites.isEmpty(), so a null list throws a NullPointerException. onError turns that into code 0 with whatever message the exception carries, probably null, even though "no invites" is a perfectly reasonable request. A blank entry is worse. sendGroupOperation skips setTo when memberId is empty, so the packet goes out as type "invite" with no member. Take addChatGroup("team", ["alice", "", "alice"]) as an example. Today it sends three invite packets: one to alice, one with no target, and a second one to alice. I want it to send exactly one invite, to alice. addChatGroup("team", null) should create the group and call onSuccess with the new id, not report an error.

To do that, I build a cleaned member list inside the existing try, before the first request. Null counts as empty. Null, empty and whitespace-only entries are skipped. Duplicates are removed by comparing the jid that JUMPHelper.processUserId produces, since that is the same call sendGroupOperation uses, so "alice" and an already full jid for alice collapse if they map to the same jid. The original string is what gets passed on, because sendGroupOperation does its own conversion. The create-versus-invite decision then tests the cleaned list. A list made only of blanks therefore creates the group instead of sending nothing at all, which would leave onSuccess reporting an id the server never heard of. Filtering inside the try keeps any failure in processUserId on the same onError path the invites already use.

The group id check belongs in sendGroupOperation itself. Both this class and the member provider reach it, and an empty group id is never meaningful for any operation type. The method now throws IllegalArgumentException with a short Chinese message, in the style of the other user-facing texts. All existing callers either pass exceptions to onError or propagate them, so this surfaces as error code 0 with that message. I deliberately leave name and memberId alone there. The member provider legitimately passes a null name for invites, and for some operation types probably a null member too.

Renaming is different, because the name is the whole point of "modify". reNameChatGroup now refuses a blank name with the same exception type before calling sendGroupOperation. The empty-id case is left to the shared check. The method already declares throws Exception, so its callers see an exception they were already prepared for.

joinChatGroup has two inputs that end up in the address: the group id and the session account. With an empty account the address ends in a bare slash, which is probably what happens right after logout. With an empty group id the address is whatever processChatGroupId makes of an empty string, probably just the conference suffix. Because sendPacket does not wait for a reply, the current code then calls onSuccess anyway. So a caller is told the join succeeded when the packet could not possibly have been addressed. Both checks go inside the try and throw IllegalArgumentException, so onError reports them and onSuccess is not reached. I read the account once into a local variable and reuse it, so the value that was checked is the value that is sent.

loadChatGroups trusts the server's item list in the same way. An item with an empty id goes through getBareId and is written as a group, probably with an empty id, and it matches no local row until such a row has been stored. The next load would not remove it either while the server keeps listing it, because equals matches the empty id against the stored row like any other id, and such a row would probably linger until some other cleanup. I skip null items and items whose bare id is blank. A repeated id is subtler. The first copy matches its local row, takes the member count, and removes that row from deleteGroups. The second copy finds nothing left to match, keeps the default member count, and is written again with insertorUpdateChatGroup, probably overwriting the count that was just preserved. It also appears twice in the list handed to onSuccess. I keep only the first occurrence of each bare id, using a small private helper that compares ids with equals, just as the matching loop does.

I considered deduplicating with a set of ids instead of scanning loadGroups. The list of groups a user belongs to is small, though, and a linear scan keeps the order and the YYChatGroup objects exactly as they are now. The same reasoning applies to the member-jid list in addChatGroup.

queryChatGroup gets the cheap version of the same guard. A blank id cannot match any row, so it returns null at once instead of asking getFullId to build a jid from nothing and running a query. Null is already what it returns when nothing matches, so callers need no new handling. I add a private isBlank helper next to onError so that every check treats null, empty and whitespace-only strings the same way. TextUtils.isEmpty would let a string of spaces through.

Some things a caller will notice. addChatGroup with a null invite list now succeeds by creating the group, where today it reports error code 0. Blank and repeated invites no longer produce extra packets. A blank group id in any request, a blank rename, or a join with no account now yields error code 0 with a message, or the thrown exception for rename, instead of a request the server has to interpret. loadChatGroups may return fewer groups than the server listed when the server repeats or blanks ids. Everything else stays the same: the error codes for no response and not connected, the create and invite order, the notifyChatGroup call after all writes, and the packet contents for valid input.

Tests should pin down several cases. A null invite list must send exactly one create. ["alice", " ", "alice"] must send exactly one invite. A list of only blanks must create. joinChatGroup with an empty id must call onError and not onSuccess. A sync reply containing one id twice and one empty id must leave exactly one row for that id, with the local member count kept.

@@ -42,8 +42,12 @@
 
     /**
      * 群操作请求：jid 为群，to 为被操作的成员（可空）；服务器回给操作人的群详情即为应答
+     * A blank group id is refused with IllegalArgumentException before anything is sent.
      */
     static void sendGroupOperation(String chatGroupId, String name, String type, String memberId) throws Exception {
+        if (isBlank(chatGroupId)) {
+            throw new IllegalArgumentException("群ID为空");
+        }
         // The group id and member id are turned into jids here, so callers pass bare or full ids.
         // The member is set only when one is given, so create and modify carry no target.
         PresenceMUCNotifyPacket packet = new PresenceMUCNotifyPacket();
@@ -77,19 +81,54 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether a group with the given id is already in the list.
+     */
+    private static boolean containsGroup(List<YYChatGroup> groups, String chatGroupId) {
+        for (YYChatGroup group : groups) {
+            if (chatGroupId.equals(group.getChatGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addChatGroup(String chatGroupName, List<String> invites, YYIMCallBack callBack) {
         // The id is made locally before any request, so the create or every invite targets the
         // same group, and onSuccess hands back that same id.
         String chatGroupId = IDMaker.makeId();
         try {
+            // A null list counts as no invites. Blank entries are dropped, and an entry whose user
+            // jid is already taken is dropped too, so no invite goes out without a target or twice.
+            List<String> members = new ArrayList<String>();
+            List<String> memberJids = new ArrayList<String>();
+            if (invites != null) {
+                for (String invite : invites) {
+                    if (isBlank(invite)) {
+                        continue;
+                    }
+                    String memberJid = JUMPHelper.processUserId(invite);
+                    if (!memberJids.contains(memberJid)) {
+                        memberJids.add(memberJid);
+                        members.add(invite);
+                    }
+                }
+            }
             // 第一个请求在服务器上建群，自己为群主；没有邀请时只建群
-            if (invites.isEmpty()) {
+            if (members.isEmpty()) {
                 sendGroupOperation(chatGroupId, chatGroupName, "create", null);
             }
             // Invites are sent one at a time. The first failure leaves the loop, and invites
             // already sent are not undone here, while the callback receives only the error.
-            for (String invite : invites) {
+            for (String invite : members) {
                 sendGroupOperation(chatGroupId, chatGroupName, "invite", invite);
             }
         } catch (Exception e) {
@@ -103,6 +142,10 @@
 
     @Override
     public void reNameChatGroup(String chatGroupId, String name) throws Exception {
+        // A blank name is refused here; a blank group id is refused by sendGroupOperation.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("群名称为空");
+        }
         sendGroupOperation(chatGroupId, name, "modify", null);
     }
 
@@ -125,9 +168,18 @@
             // deleted further down.
             if (result.getItems() != null) {
                 for (MUCSyncItem item : result.getItems()) {
-                    // Server ids are reduced by getBareId before they are stored, and only the id
-                    // and name are taken from each item.
-                    loadGroups.add(new YYChatGroup(JUMPHelper.getBareId(item.getId()), item.getName()));
+                    // Items without an id are skipped. Server ids are reduced by getBareId before
+                    // they are stored, and only the id and name are taken from each item.
+                    if (item == null || isBlank(item.getId())) {
+                        continue;
+                    }
+                    String groupId = JUMPHelper.getBareId(item.getId());
+                    // A blank bare id is skipped, and an id the reply repeats is kept only once,
+                    // so one group is neither written twice nor stripped of its member count.
+                    if (isBlank(groupId) || containsGroup(loadGroups, groupId)) {
+                        continue;
+                    }
+                    loadGroups.add(new YYChatGroup(groupId, item.getName()));
                 }
             }
             List<YYChatGroup> deleteGroups = queryChatGroups();// 剩下的是服务器已没有的群
@@ -170,6 +222,10 @@
 
     @Override
     public YYChatGroup queryChatGroup(String chatGroupId) {
+        // A blank id matches no group, so null is returned without a query.
+        if (isBlank(chatGroupId)) {
+            return null;
+        }
         // The condition ends in "and" so that query can append the user filter. Its single
         // argument is the group's full id, which comes before the user id in the argument array.
         List<YYChatGroup> groups = query(ChatGroupDBTable.tableColumn("chat_group_id") + " = ? and ",
@@ -213,11 +269,20 @@
     @Override
     public void joinChatGroup(String chatGroupId, YYIMCallBack callBack) {
         try {
+            // A blank group id or account cannot form an address, so the join is reported as an
+            // error instead of sending a packet and claiming success.
+            if (isBlank(chatGroupId)) {
+                throw new IllegalArgumentException("群ID为空");
+            }
+            String account = YYIMSessionManager.getInstance().getAccount();
+            if (isBlank(account)) {
+                throw new IllegalArgumentException("未登录");
+            }
             // 进群状态包（群/昵称），服务器把群详情发给群里所有人
             PresenceMUCPacket packet = new PresenceMUCPacket();
             // The address is the group jid with the account as its resource; for account bob it
             // ends in /bob.
-            packet.setTo(JUMPHelper.processChatGroupId(chatGroupId) + "/" + YYIMSessionManager.getInstance().getAccount());
+            packet.setTo(JUMPHelper.processChatGroupId(chatGroupId) + "/" + account);
             // sendPacket does not wait for a reply. The onSuccess below only means the packet was
             // handed to the connection, not that the join was accepted.
             JUMPManager.getInstance().getConnection().sendPacket(packet);
